The tag page and the author page build their word chips with the same fifteen-odd lines, copied once into the tag layout routine and once into the author branch of the result handler. A change to chip styling has to be made twice and can drift between the two pages. Chips should come from one place, with colors, sizes and layout unchanged.

Today showHotTags and the 1005 branch of showResult each create a TextView per entry in the same way. Each one sets it single-line, clickable, with this as click listener and 4/2 padding. Each gives it bottom, horizontally centred gravity and the search_tag_bg background, then its text. After that comes a draw of random.nextInt(0xff00ff)+0xff000000 mixed with 0xffd4ca94 or 0xffffffff depending on AppConfig.altSkin, and a text size of random.nextInt(11)+14. The only differences are the variable name (textView against tagView) and spacing inside the gravity expression, and Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL is the same value either way. The duplication is the weakness: the two pages are meant to look alike, and nothing keeps them alike except care.

I want one private method that takes the chip text and returns the styled TextView, with both call sites reduced to a single line. The wider duplication, the row-wrapping loop repeated in three builders and three times in onConfigurationChanged, is tempting too. But it touches six places, and the config pass works on existing children rather than new chips, so I leave it for a separate step. The history chips also are not folded in. They use Gravity.CENTER, a color selector, a fixed 18 sp size and no random draw, so sharing the helper would need parameters for almost everything it does.

The subtle part is the shared Random, seeded with 0xff0000 in onCreate. The field comment points out that the order of draws decides each chip's color and size. The helper must draw exactly as the inline code does: one nextInt(0xff00ff) for color, then one nextInt(11) for size, per chip, in the order the callers create chips. Both callers still create one chip per list entry inside the same loop, before measuring, so the sequence is untouched. The text size also has to be applied before the caller runs getPaint().measureText. Since the helper returns the finished view and the measurement follows in the caller, that still holds. I move the existing comments on color range and text size into the helper and reword the size comment, because "measureText below" is no longer in the same method.

As an example, suppose the tag reply arrives first with two tags. The first tag chip takes draw one for color and draw two for size, and the second takes draws three and four. The author chips then continue from draw five. That is exactly what happens now, and with the helper every chip still gets identical colors and sizes. Likewise, with altSkin true a chip's text color is still mixColor(color, 0xffd4ca94), and otherwise it is mixed with white.

A test could seed Random the same way and feed a fixed tag list then a fixed author list. It would check that each chip's text size and current text color match the values the inline sequence would have produced, and that layout margins are unchanged. No callers or outside names are affected, since the helper is private and showHotTags keeps its signature.

@@ -93,6 +93,36 @@
 		
 	}
 	
+	/**
+	 * Builds one clickable chip for the tag or author page. Each call draws from random twice,
+	 * first for the color and then for the size, so the chips keep the sequence they had when
+	 * each page built them inline.
+	 */
+	private TextView createWordChip(String text)
+	{
+		TextView textView = new TextView(this);
+		textView.setSingleLine(true);
+		textView.setClickable(true);
+		textView.setOnClickListener(this);
+		textView.setPadding(4, 2, 4, 2);
+		textView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		textView.setBackgroundResource(R.drawable.search_tag_bg);
+		textView.setText(text);
+		// Alpha is always 0xff and the RGB part ranges from 0 to 0xff00fe. The random color is
+		// then mixed with a base that depends on the skin.
+		int color = random.nextInt(0xff00ff)+0xff000000;
+		if(AppConfig.altSkin)
+		{
+			textView.setTextColor(UiUtils.mixColor(color, 0xffd4ca94));
+		}
+		else
+			textView.setTextColor(UiUtils.mixColor(color, 0xffffffff));
+		// Text size is picked from 14 to 24. It is set here, before the caller measures the
+		// text, so the measured width matches it.
+		textView.setTextSize(random.nextInt(11)+14);
+		return textView;
+	}
+
 	/**
 	 * Replaces the tag page with one chip per tag, placed left to right and wrapped to a new row
 	 * when the next chip would pass screenWidth. An empty list leaves the old chips in place.
@@ -116,26 +146,7 @@
 		for(int i = 0; i < tagCount;i++)
 		{
 			BookTag bookTag = tags.get(i);
-			TextView textView = new TextView(this);
-			textView.setSingleLine(true);
-			textView.setClickable(true);
-			textView.setOnClickListener(this);
-			textView.setPadding(4, 2, 4, 2);
-			textView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			textView.setBackgroundResource(R.drawable.search_tag_bg);
-			textView.setText(bookTag.name);
-			// Alpha is always 0xff and the RGB part ranges from 0 to 0xff00fe. The random color is
-			// then mixed with a base that depends on the skin.
-			int color = random.nextInt(0xff00ff)+0xff000000;
-			if(AppConfig.altSkin)
-			{
-				textView.setTextColor(UiUtils.mixColor(color, 0xffd4ca94));
-			}
-			else
-				textView.setTextColor(UiUtils.mixColor(color, 0xffffffff));
-			// Text size is picked from 14 to 24, and it is set before measureText below so the
-			// measured width matches it.
-			textView.setTextSize(random.nextInt(11)+14);
+			TextView textView = createWordChip(bookTag.name);
 
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeightPadding);
 			params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -292,22 +303,7 @@
 				int lineStartIndex = 0;
 				for (int i = 0; i < Count; i++) {
 					BookAuthor bookAuthor = hotAuthors.get(i);
-					TextView tagView= new TextView(this);
-					tagView.setSingleLine(true);
-					tagView.setClickable(true);
-					tagView.setOnClickListener(this);
-					tagView.setPadding(4, 2, 4, 2);
-					tagView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					tagView.setBackgroundResource(R.drawable.search_tag_bg);
-					tagView.setText(bookAuthor.name);
-					int color = random.nextInt(0xff00ff)+0xff000000;
-					if(AppConfig.altSkin)
-					{
-						tagView.setTextColor(UiUtils.mixColor(color, 0xffd4ca94));
-					}
-					else
-						tagView.setTextColor(UiUtils.mixColor(color, 0xffffffff));
-					tagView.setTextSize(random.nextInt(11)+14);
+					TextView tagView = createWordChip(bookAuthor.name);
 
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeightPadding);
 					params.gravity = Gravity.TOP | Gravity.LEFT;
